The test helper that picks a language by its shown name gives no hint when the name is misspelled or missing from the list. It simply fails later at the check that the picker is finishing. It also cannot tell when a name matches more than one item. Separately, no case checks that a second pick replaces the language stored by an earlier one, which is how users change their mind.

Today `pick` lays out the `RecyclerView` so every item gets a view. It then walks the children and calls `performClick` on any `TextView` whose text equals the given name. After the loop it asserts `picker.isFinishing()`. If the name is spelled differently from the list, say "Francais" instead of "Français", nothing is clicked. The failure then surfaces as a bare `assertTrue` on `isFinishing`, which says nothing about the cause. The comment above the match even warns that names must be spelled as the list shows them, but the helper does nothing to catch that mistake. The loop also keeps going after a match, so a name shown twice would be clicked twice, and that would go unnoticed.

I want the helper to count the matching items and collect the shown texts while it walks them. Before the finishing check, it should assert that exactly one item matched, with the shown names in the message. Under the present lines, `pick("Francais")` fails with an `AssertionError` and no message. Under the new lines it fails on `assertEquals` with "Languages shown: ..." followed by the names, and the expected 1 against the actual 0. `pick("Français")` behaves as before: one match, one click, and the finishing and result-code checks still run. I keep those checks rather than replacing them. The new assertion only comes first, so no existing check is dropped or loosened.

I could stop at the first match with a `break` instead of counting. But that would silently accept a duplicate entry, and whether the list shows a language once is exactly the kind of thing a language test should notice. Gathering the names into a `StringBuilder` needs no new import. I add the separator only when the builder is already non-empty, so the first name is not preceded by a comma.

The second gap is coverage. Every current case picks once from a fresh state or writes the preference directly with `store`. Nothing shows that picking Lithuanian after French overwrites "fr" with "lt", or that the restarted dashboard then shows Lithuanian rather than French text left over from the first restart. I add a case that picks "Français", confirms "fr" is stored, then picks "Lietuvių" and checks that "lt" is stored and that `TVcompass` reads "Kompasas". Those values are the ones the existing Lithuanian case already relies on.

This depends on `pick` working twice in one test. It starts from `App.dashboard()` and takes started intents through `App.next()`, so it probably builds a fresh dashboard each time and reads the next intent in order. Whether a leftover intent from the first pick's restart could be returned by the second pick's `App.next()` still has to be checked. If it is, the new test fails loudly on the cast-free `App.open` path rather than passing wrongly, because the finishing and result checks still guard it.

@@ -44,14 +44,25 @@
         // every language get a view to search.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
+        int matches = 0;
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView item = (TextView) list.getChildAt(i);
+            String text = item.getText().toString();
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(text);
             // Items are matched by their shown text, so a name must be spelled as the list shows
             // it.
-            if (item.getText().toString().equals(name)) {
+            if (text.equals(name)) {
+                matches++;
                 item.performClick();
             }
         }
+        // A misspelled, missing or repeated name fails here, naming what the list shows, rather
+        // than later at the finishing check with no hint of the cause.
+        assertEquals("Languages shown: " + shown, 1, matches);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's result is handed to the dashboard by hand; the dashboard must then finish
@@ -91,6 +102,19 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        pick("Français");
+        assertEquals("fr", stored());
+
+        // The second pick must overwrite the stored code and restart into the new language, not
+        // keep the French one applied by the first restart.
+        FirstActivity dashboard = pick("Lietuvių");
+
+        assertEquals("lt", stored());
+        assertEquals("Kompasas", label(dashboard, R.id.TVcompass));
+    }
+
+    @Test
     public void theSplashFamousPlacesAndExitDialogApplyTheStoredLanguage() {
         // Each screen gets another language than the one before it, so each must apply its own.
         store("de");
